The data plan payment sheet can lose or misapply the customer's choice of payment way. If a row is tapped before the offered ways are applied, the sheet moves the check back to the first way whenever that one is offered, so the customer may pay by a way they did not pick. If no way is offered, both rows are hidden but an earlier check survives and can still be paid with. A tapped way should stay selected while it is offered, the current default should apply otherwise, and a way that is not offered must never remain checked.

The payment rows have two sources of state that do not know about each other. A tap in onClick checks one box and unchecks the other, and setupView later writes the same boxes from what hasPayWay reports. The comment in onCreate says the ways are requested first and the rows are laid out later, so there is a window in which a tap comes first and setupView comes second. Nothing in setupView looks at what was checked before it runs.

The most harmful case is both ways being offered. In setupView, hasFirstPay alone decides: if it is true, the first box is checked and the second is unchecked. Say the customer taps the second row and both ways then arrive. Today the check jumps to the first row, and pressing pay goes with payType 8 and method 2, where the customer asked for payType 6 and method 1. The sheet does show the moved check, but it is easy to miss on a screen where one has just made that choice.

The second case is neither way being offered. Both rows are set to GONE, yet no branch touches the boxes. If the first row was tapped earlier, firstCheckBox is still checked inside a hidden row, and the pay button decides from the boxes alone. It can therefore submit method 2 even though hasPayWay(2) just returned false.

There is a milder third case. When only the second way is offered, setupView checks the second box but leaves the first as it was. After an earlier tap on the first row, both boxes are checked, which contradicts the rule stated in onClick that at most one stays checked. The payment happens to go the right way, because the second box is tested first, but that is luck of ordering and not something I want to lean on.

The tempting small fix is to have setupView read the boxes and leave them alone if one is already checked. I decide against it because a checked box does not say who checked it. It could come from the layout's initial state or from an earlier preselection, and treating either as a choice could change the default that applies today. So I keep a private tappedPayWay, written only in onClick, with the codes the sheet already uses: 2 for the first row, 1 for the second, and 0 for no tap yet.

setupView then becomes one ordered decision. A tapped way that is offered wins; otherwise the first way is checked if offered, then the second, and if nothing is offered both boxes are cleared. Every branch goes through one small helper, checkPayWay, that sets both boxes from a single code, so no branch can forget the other box. onClick uses the same helper, which makes its comment about at most one check hold everywhere and not only right after a tap.

With the new logic, a tap on the second row leaves tappedPayWay at 1. When both ways arrive, the tapped way is offered, checkPayWay(1) runs, and the second box stays checked while the first stays clear, so pay uses payType 6 and method 1. For the other example, a tap on the first row sets 2; with neither way offered all three earlier conditions fail, checkPayWay(0) runs, and both boxes end up unchecked. Neither of the two payments can then be started from a leftover check.

Without any tap the outcome stays what it is now for offered ways: both offered gives the first, only the first gives the first, only the second gives the second. A tap on a way that turns out not to be offered falls through to that same default. If setupView runs more than once, a preselected way is still not counted as a choice, so the first way keeps its priority. I leave the pay button's mapping to payType and method alone, since it is correct once the boxes are; I only note there that the boxes are what it trusts.

Outside the class little should be affected. The recharge activity sets device and flowPackage and passes coupons to selectCoupon, and none of that touches the payment rows. The checkbox fields remain public and keep their meaning. How large the window before setupView is depends on whether the layout shows the rows from the start and whether a loading cover blocks taps; that still has to be checked, but the result should not hinge on it either way.

A test should drive onClick and setupView in that order with a stubbed hasPayWay. It should pin down a second-row tap surviving when both ways are offered, a first-row tap giving way to the second when only that is offered with exactly one box checked, and any tap being cleared when nothing is offered. It should also cover the three untapped combinations, so the present defaults cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment sheet for a data plan package on a device with a SIM card. onCreate fills in
  * price, ICCID, name and description, then asks the base class for payment ways and loads coupons
- * for the package and card. setupView shows and preselects the payment rows that hasPayWay
- * reports. Tapping pay sets payType and calls pay, which posts a flowPay request whose result goes
- * to a ResponseObserver. selectCoupon adjusts the shown price, and a selected coupon is sent with
- * the payment.
+ * for the package and card. setupView shows the payment rows that hasPayWay reports and checks one
+ * of them, keeping the one the customer already tapped if it is offered. Tapping pay sets payType
+ * and calls pay, which posts a flowPay request whose result goes to a ResponseObserver.
+ * selectCoupon adjusts the shown price, and a selected coupon is sent with the payment.
  */
 package com.lanberen.qsw.dialog;
 
@@ -60,6 +60,12 @@
     public AppCompatCheckBox firstCheckBox;
     public AppCompatCheckBox secondCheckBox;
     public AppCompatButton payButton;
+    /**
+     * Code of the payment way the customer tapped, 2 for the first row and 1 for the second. It
+     * stays 0 until a row or checkbox is tapped, so a preselected way never counts as a choice.
+     */
+    private int tappedPayWay;
+
     public PopPayFlow(@NonNull Context context) {
         super(context);
     }
@@ -96,9 +102,19 @@
         } else {
             descriptionView.setText(flowPackage.getPackageDescription());
         }
-        // Payment ways are requested first, and the payment rows are laid out later in setupView.
+        // Payment ways are requested first, and the payment rows are laid out later in setupView,
+        // which keeps a choice the customer made in the meantime.
         getPayWays();
         getCouponList();
+    }
+
+    /**
+     * Checks the box of the given way and unchecks the other. Code 2 is the first row, 1 the
+     * second, and 0 leaves both unchecked.
+     */
+    private void checkPayWay(int payWay) {
+        firstCheckBox.setChecked(payWay == 2);
+        secondCheckBox.setChecked(payWay == 1);
     }
 
     private void getCouponList() {
@@ -120,17 +136,19 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Tapping a row or its checkbox selects that way and unchecks the other, so at most one
+        // Tapping a row or its checkbox remembers that way and checks it alone, so at most one
         // stays checked.
         if (id == R.id.rl_wx || id == R.id.checkbox_wx) {
-            firstCheckBox.setChecked(true);
-            secondCheckBox.setChecked(false);
+            tappedPayWay = 2;
+            checkPayWay(tappedPayWay);
         } else if (id == R.id.rl_ali || id == R.id.checkbox_ali) {
-            firstCheckBox.setChecked(false);
-            secondCheckBox.setChecked(true);
+            tappedPayWay = 1;
+            checkPayWay(tappedPayWay);
         } else if (id == R.id.btn_pay) {
             // Here the second option maps to payType 6 and method 1, and the first to payType 8
             // and method 2, which differs from the cloud storage sheet.
+            // Only the checkboxes decide what is paid with, so setupView must not leave one
+            // checked for a way that is not offered.
             if (secondCheckBox.isChecked()) {
                 showLoading();
                 payType = 6;
@@ -167,18 +185,24 @@
         } else {
             secondPayLayout.setVisibility(View.GONE);
         }
-        // When only the second way is offered it is checked.
-        if (!hasFirstPay && hasSecondPay) {
-            secondCheckBox.setChecked(true);
-        }
-        // When the first way is offered it is checked and the second unchecked, so it takes
-        // priority when both exist.
         if (hasFirstPay) {
             firstPayLayout.setVisibility(View.VISIBLE);
-            firstCheckBox.setChecked(true);
-            secondCheckBox.setChecked(false);
         } else {
             firstPayLayout.setVisibility(View.GONE);
+        }
+        boolean tappedWayOffered = (tappedPayWay == 2 && hasFirstPay)
+                || (tappedPayWay == 1 && hasSecondPay);
+        if (tappedWayOffered) {
+            // The customer has already chosen an offered way, so the choice stands.
+            checkPayWay(tappedPayWay);
+        } else if (hasFirstPay) {
+            // Without a usable choice the first way takes priority when both exist.
+            checkPayWay(2);
+        } else if (hasSecondPay) {
+            checkPayWay(1);
+        } else {
+            // Nothing is offered, so an earlier check must not stay behind in a hidden row.
+            checkPayWay(0);
         }
     }
 
